Cities read back from the database never carry their photos. Saving a city writes its photo links to CityPhotos, but every read (getCities, getCitiesNeedingUpdate, getDownloadedCities) hands back each City with an empty photo list. Only the main photo comes back. As a result, any screen that restores cities from the local store shows no gallery, even though the links were saved.

Reads should return each city with the photos linked to it, in the order they were saved. Links that point at a photo no longer present in the Photo table should be skipped.

saveCity writes three things: the City row, the Photo rows through PhotoDao, and one CityPhotos row per distinct photo in city.photos. The entry's CityID is the city's id and its PhotoID is the photo's id. The read side never touches CityPhotos. Every read method builds a query of the form City LEFT JOIN Photo ON CityMainPhotoID = PhotoID and passes it to queryCities. queryCities passes a fresh new ArrayList<Photo>() into the City constructor for every row. The in-loop comment even says CityPhotos is not read here. So saved links are write-only, and a save followed by a read loses the gallery.

Take city 7 saved with photos 11 and 12. CityPhotos then holds (7, 11) and (7, 12). Today getCities(null) returns city 7 with an empty photo list, plus whatever main photo CityMainPhotoID points at. With the fix it returns city 7 with photos 11 and 12 in that order. If photo 12 has no row in Photo, it returns just photo 11.

I want a small private method that takes a city id and returns an ArrayList<Photo> built from CityPhotos INNER JOIN Photo. It matches on the qualified PhotoID columns and filters on CityPhotos.CityID with a bound argument. Both tables have a PhotoID column, so the join needs table prefixes. Selecting Photo.* keeps the result columns bare, so getColumnIndex works with the same literal names queryCities already uses ("PhotoName", "PhotoUrl", "PhotovignetteUrl" and the rest). The photo's own id comes from PHOTO_ID_FIELD. The Photo constructor is called exactly as the main-photo branch calls it, with nine arguments in the same order. The cursor is closed in finally, matching queryCities.

The join is INNER on purpose. A link whose Photo row is gone would otherwise become a Photo with a null name and URLs and zero timestamps, which no caller can use. Ordering by CityPhotos.rowid preserves the order in which saveCity wrote the links, which is the order of city.photos. saveCity deletes a city's links before rewriting them. The table has no INTEGER PRIMARY KEY, so new rows get rowids above the remaining maximum and the order holds across re-saves. The UNIQUE pair with ON CONFLICT IGNORE already collapses a photo listed twice into one link, so the read yields it once at its first position.

I call the method inside the existing do loop and pass its result where new ArrayList<Photo>() stands now, keyed by cursor.getLong(idColumnIndex). Passing it through the constructor wires the list into the City exactly as the empty list was wired before. I don't have to guess how City stores it afterwards. Running a second rawQuery while the outer cursor is open is fine, because SQLite on Android allows several read statements on one connection.

Another option is one batched query over all links for all returned cities, grouped in Java by CityID. It saves queries, but it needs a city-id column alongside Photo.* and a map from id to list. That is more mapping code than the problem warrants, since the city lists here are small. The cost of the per-city approach is one extra indexed-by-filter query per city. Callers that only count, like the footer badge calling getCitiesNeedingUpdate().size(), pay that too. This is probably acceptable, and it can be batched later if it shows up.

Two comments become false and need fixing. The file header says queryCities maps each row into a City with an empty photo list. The in-loop comment says CityPhotos is not read. Both should describe the photo list as filled from the city's CityPhotos links. Nothing else changes for callers. The SQL in the three read methods, the filtering and ordering in getCities, the main photo, and the empty-list-never-null contract all stay as they are. The only difference is that the photos list now carries data. saveCity and the schema are untouched, so no stored format changes.

A test should save two cities with distinct photo lists through saveCities and read them back with getCities(null). It should check that each city gets its own photos in saved order, and that a city saved with an empty list comes back with an empty list. A second test should save a city, then remove one of its Photo rows directly, and check that the read skips that photo rather than producing a Photo with null fields. A third should re-save a city with its photos in a new order and confirm the read follows the new order.

@@ -3,7 +3,8 @@
  * cities back with their main photo joined from the Photo table. saveCity inserts or refreshes the
  * city row, hands its photos to PhotoDao on the same database, then rebuilds that city's link
  * rows; saveCities runs many of these in one transaction. Each read method builds a SQL string and
- * passes it to queryCities, which maps every joined row into a City with an empty photo list.
+ * passes it to queryCities, which maps every joined row into a City and fills its photo list from
+ * the photos linked to it in CityPhotos.
  */
 package com.seldatra.netg.db2;
 
@@ -322,8 +323,8 @@
                     }
 
                     // Nullable REAL and position columns become null through isNull checks instead
-                    // of 0, and flag columns become booleans through "> 0". Each city starts with
-                    // an empty photo list because CityPhotos is not read here.
+                    // of 0, and flag columns become booleans through "> 0". Each city's photo list
+                    // is read from its CityPhotos links by a separate query on the same database.
                     City city = new City(cursor.getLong(idColumnIndex),
                             cursor.getString(nameColumnIndex),
                             cursor.getString(engNameColumnIndex),
@@ -341,7 +342,7 @@
                             cursor.isNull(southWestLngColumnIndex) ? null : cursor.getDouble(southWestLngColumnIndex),
                             cursor.isNull(positionColumnIndex) ? null : cursor.getInt(positionColumnIndex),
                             cursor.getInt(publishedColumnIndex) > 0,
-                            cursor.getLong(updatedAtColumnIndex), new ArrayList<Photo>(),
+                            cursor.getLong(updatedAtColumnIndex), getCityPhotos(cursor.getLong(idColumnIndex)),
                             cursor.getLong(downloadAtColumnIndex), cursor.getLong(lastOpenColumnIndex),
                             cursor.getInt(needUpdateColumnIndex) > 0, cursor.getInt(purchasedColumnIndex) > 0,
                             mainPhoto);
@@ -357,4 +358,46 @@
 
         return cities;
     }
+
+    /**
+     * Returns the photos linked to the city in CityPhotos, in the order their links were written.
+     * Links whose photo has no row in the Photo table are skipped; a city without links gives an
+     * empty list, never null.
+     */
+    private ArrayList<Photo> getCityPhotos(long cityId) {
+        ArrayList<Photo> photos = new ArrayList<Photo>();
+
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT Photo.* FROM " + CITY_PHOTOS_TABLE_NAME + " INNER JOIN Photo ON "
+                    + CITY_PHOTOS_TABLE_NAME + "." + PHOTO_ID_FIELD + " = Photo." + PHOTO_ID_FIELD
+                    + " WHERE " + CITY_PHOTOS_TABLE_NAME + "." + CITY_ID_FIELD + " = ? ORDER BY " + CITY_PHOTOS_TABLE_NAME + ".rowid",
+                    new String[]{ String.valueOf(cityId) });
+
+            if(cursor.moveToFirst()) {
+                int photoIdColumnIndex = cursor.getColumnIndex(PHOTO_ID_FIELD);
+                int photoNameColumnIndex = cursor.getColumnIndex("PhotoName");
+                int photoUrlColumnIndex = cursor.getColumnIndex("PhotoUrl");
+                int photoVignetteUrlColumnIndex = cursor.getColumnIndex("PhotovignetteUrl");
+                int photoResizedUrlColumnIndex = cursor.getColumnIndex("PhotoresizedUrl");
+                int photoVignetteResizedUrlColumnIndex = cursor.getColumnIndex("PhotovignetteResizedUrl");
+                int photoUpdatedAtColumnIndex = cursor.getColumnIndex("PhotoUpdatedAt");
+                int photoDownloadAtColumnIndex = cursor.getColumnIndex("PhotoDownloadAt");
+                int photoIsMainColumnIndex = cursor.getColumnIndex("PhotoIsMain");
+
+                do {
+                    photos.add(new Photo(cursor.getLong(photoIdColumnIndex), cursor.getString(photoNameColumnIndex),
+                            cursor.getString(photoUrlColumnIndex), cursor.getString(photoVignetteUrlColumnIndex),
+                            cursor.getString(photoResizedUrlColumnIndex), cursor.getString(photoVignetteResizedUrlColumnIndex),
+                            cursor.getLong(photoUpdatedAtColumnIndex), cursor.getLong(photoDownloadAtColumnIndex), cursor.getInt(photoIsMainColumnIndex) > 0));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return photos;
+    }
 }
